In the dynamic SAR payload, the layout of one antenna is spelled out separately for antenna A and antenna B, and again in each of reading, writing and copying. A change to a condition row therefore has to be repeated in six places, and a missed one silently corrupts a stored configuration or a clone. Each antenna and row layout should be described once for both antennas. A newly created antenna configuration should also be usable straight away with no rows, instead of failing when written or copied. The binary layout, XML element names and field order must stay exactly as they are.

This payload does three things with an antenna: it reads one, writes one and copies one. Each is written out in full for antenna A and then again in full for antenna B. The two halves differ only in which config they touch, the element name and a few local variable names. That leaves six hand-kept descriptions of the same small structure: a position, a row count, and rows made of a PLM mode ID, a DMD status and an index.

The cost appears as soon as the row changes. If a row gains a value, six blocks have to agree. Suppose the write loop for antenna B is missed: the reader then takes the next bytes for the missing value, and every later field shifts. If a copy loop is missed, nothing fails at all; the clone simply carries a zero. The compiler catches neither, because each block is valid by itself.

There is a smaller problem with the same root. AntennaConfig declares conditionList without a value, and the payload's constructors are expected to fill it in. That works for the two configs the payload makes for itself. It does not work for a config that somebody builds and hands over through setAntennaAConfig, whose comment has to warn that the list must not be null. The class that owns the list ought to start it off.

So I want each layout to live with the data it describes. AntennaConfig gets private methods to read, write and copy one antenna, and ConditionTable gets the matching ones for one row. The constructors and writeToPdt then only say which antennas there are and in what order they come. Six blocks become three operations at each of the two levels, with no second version for antenna B.

The other route I consider is a set of private helpers on the payload that take an AntennaConfig as an argument. It would remove the repetition too, but the row fields would still be enumerated away from the class that declares them. With the methods inside ConditionTable, someone who introduces a fourth field finds the read, write and copy code in the same class. I also leave AntennaConfig as a non-static inner class. Making it static would be tidier, but any code that creates one through a payload instance would stop compiling, and this work does not need that.

The element names deserve the same care as the field sizes. The sizes are already shared constants such as PLM_MODE_ID_FIELD_SIZE, while names such as PlmModeID and ConditionRow are repeated string literals on both the reading and the writing side. I give them private constants holding exactly the same text, so a spelling can no longer differ between the two directions. They stay private because nothing outside needs them. FormatId, Version and DataLength belong to the header and not to an antenna, so I leave those as they are.

The order of calls is the part I must not disturb. The reader consumes the stream as it goes, so the antenna element has to be opened first, then Position, then ConditionNumber, then each row with its three values. Antenna B may start only after antenna A's last row. The new read method keeps that sequence, and the constructor calls it for A before B. The numeric reads also keep passing the same sizes and the same false argument.

A worked example helps here. Take antenna A with two rows and antenna B with three. At present antenna A writes one unit for Position, one for ConditionNumber and six per row, which makes 14; antenna B makes 20 by the same arithmetic, so the two together take 34. With the shared methods the same writeNewField calls happen with the same sizes in the same order, so the total is again 34 and ConditionNumber is still 2 for A and 3 for B. The size counter opened on DataLength is still closed after the last row of antenna B, so its span does not move either.

The second example is where the result does differ. Someone creates a new AntennaConfig, sets only its postion to 0x01, and passes it to setAntennaAConfig. Today writeToPdt writes Position and then calls size() on a null list, so it ends in a NullPointerException with the output half written. Once the list starts out empty, the same call writes Position 1 and ConditionNumber 0 and goes on to antenna B. Copying such a payload fails today for the same reason, in the loop over conditionList, and afterwards gives a clone with no rows for that antenna.

With the list initialised in AntennaConfig, the no-argument constructor has nothing left to do, but it has to remain. The class has other constructors, so Java would not supply one, and the GUI creates a fresh payload with exactly that call. Such a payload still starts with no position selected and empty lists. The GUI also calls clear() on conditionList, and that keeps working since the field is still a public ArrayList of the same type.

Both the read and the copy method assign a new list before adding rows, even though the constructors only ever call them on a config whose list is already empty. I keep that on purpose. It makes each method correct without depending on who called it before, and it means a copy can never share a list with its source. Every row is duplicated too, so changing dmdStatus on a row of the clone leaves the source row alone, as it does today.

I hold back from a few tempting extras. A null list that somebody assigns explicitly still fails, and I think it should, because silently treating it as empty could hide a lost table. I also introduce no row limit in the payload. The GUI already refuses to go past MAX_ROWS_IN_CONF_TABLE, and rejecting larger counts while reading would change what happens to data that loads today. Several comments do need attention, though: those that say the list is null until a constructor assigns it, or that the payload's constructors fill it, would become false.

For tests, the most valuable one is a round trip with different contents for the two antennas: two rows in A and three in B, with distinct values in every field so that a swapped field or antenna cannot go unnoticed. It should compare the written bytes against a fixed expected sequence as well as reading them back, because a mistake made symmetrically in reading and writing would survive a pure round trip. The XML names and nesting should be checked against literal strings for the same reason.

Two smaller cases complete the picture. One clones a payload, alters a row and a position in the clone, and checks that the source is unchanged for both antennas. The other installs a newly created AntennaConfig and checks that writing gives a row count of zero and that cloning succeeds. An antenna with no rows followed by one with rows is also worth reading, since it shows that a count of 0 leaves the reader exactly at the start of antenna B.

@@ -4,8 +4,9 @@
  * condition rows, each row holding a PLM mode ID, a DMD status and an index. For each antenna, the
  * reading constructor consumes a Position, a ConditionNumber and then that many ConditionRow
  * groups. writeToPdt emits the same layout after a DataLength, FormatId and Version header, taking
- * ConditionNumber from the list size. The copy constructor deep-copies both row lists and backs
- * clone.
+ * ConditionNumber from the list size. AntennaConfig reads, writes and copies one antenna and
+ * ConditionTable one row, so A and B share a single layout. The copy constructor deep-copies both
+ * row lists and backs clone.
  */
 package galveRen.payloads.configurations;
 
@@ -53,6 +54,20 @@
 	private static final int LATEST_FORMAT_ID = 0;
 	
 	/**
+	 * Names in the parallel XML tree from DynamicSarConfiguration down, shared by reading and
+	 * writing.
+	 */
+	private static final String CONFIGURATION_FIELD_NAME = "DynamicSarConfiguration";
+	private static final String ANTENNA_A_FIELD_NAME = "AntennaA";
+	private static final String ANTENNA_B_FIELD_NAME = "AntennaB";
+	private static final String POSITION_FIELD_NAME = "Position";
+	private static final String CONDITION_NUMBER_FIELD_NAME = "ConditionNumber";
+	private static final String CONDITION_ROW_FIELD_NAME = "ConditionRow";
+	private static final String PLM_MODE_ID_FIELD_NAME = "PlmModeID";
+	private static final String DMD_STATUS_FIELD_NAME = "DmdStatus";
+	private static final String INDEX_FIELD_NAME = "Index";
+	
+	/**
 	 * Each antenna takes 1 + 1 for Position and ConditionNumber, plus 4 + 1 + 1 = 6 per row.
 	 * Antenna A with 2 rows and B with 3 rows therefore span 14 + 20 = 34 in these units after
 	 * Version.
@@ -69,7 +84,7 @@
 	private int _version;
 	/**
 	 * Both configs exist from field initialisation, so the getters never return null; each
-	 * conditionList stays null until a constructor assigns one.
+	 * conditionList starts out empty.
 	 */
 	private AntennaConfig antennaAConfig = new AntennaConfig();
 	private AntennaConfig antennaBConfig = new AntennaConfig();
@@ -83,7 +98,7 @@
 
 	/**
 	 * Replaces the reference. The replacement needs a non-null conditionList, because writeToPdt
-	 * and the copy constructor iterate it.
+	 * and the copy constructor iterate it; a new AntennaConfig already has an empty one.
 	 */
 	public void setAntennaAConfig(AntennaConfig antennaAConfig) {
 		this.antennaAConfig = antennaAConfig;
@@ -99,12 +114,51 @@
 
 
 	/**
-	 * Non-static inner class, so each instance is tied to an enclosing payload; conditionList is
-	 * left for the payload's constructors to fill.
+	 * Non-static inner class, so each instance is tied to an enclosing payload. A new instance has
+	 * no position selected and no rows.
 	 */
 	public class AntennaConfig {
 		public int postion = DYNAMIC_SAR_ANT_POS_NOT_SELECT_VALUE;
-		public ArrayList<ConditionTable> conditionList;
+		public ArrayList<ConditionTable> conditionList = new ArrayList<>();
+		
+		/**
+		 * Reads Position, ConditionNumber and then that many rows; a count of 0 yields an empty
+		 * list. The rows read replace whatever conditionList held.
+		 */
+		private void readFrom(BinReader reader, String elementName, Element parent) {
+			Element antennaElement = reader.readNewField(elementName, parent).xmlElement;
+			
+			this.postion = reader.readNewField(POSITION_FIELD_NAME, POSITION_FIELD_SIZE, false, antennaElement).value;
+			int conditionNumber = reader.readNewField(CONDITION_NUMBER_FIELD_NAME, CONDITION_NUMBER_FIELD_SIZE, false, antennaElement).value;
+			
+			this.conditionList = new ArrayList<>();
+			for(int i = 0; i < conditionNumber; i++) {
+				this.conditionList.add(ConditionTable.readFrom(reader, antennaElement));
+			}
+		}
+		
+		/**
+		 * Writes the layout readFrom expects. The count comes from the list size, so it always
+		 * equals the number of ConditionRow groups that follow it.
+		 */
+		private void writeTo(BinWriter writer, String elementName, Element parent) {
+			Element antennaElement = writer.writeNewField(elementName, parent).xmlElement;
+			
+			writer.writeNewField(POSITION_FIELD_NAME, POSITION_FIELD_SIZE, this.postion, antennaElement);
+			writer.writeNewField(CONDITION_NUMBER_FIELD_NAME, CONDITION_NUMBER_FIELD_SIZE, this.conditionList.size(), antennaElement);
+			
+			for(ConditionTable condition : this.conditionList) {
+				condition.writeTo(writer, antennaElement);
+			}
+		}
+		
+		private void copyFrom(AntennaConfig src) {
+			this.postion = src.postion;
+			this.conditionList = new ArrayList<>();
+			for(ConditionTable condition : src.conditionList) {
+				this.conditionList.add(condition.copy());
+			}
+		}
 	}
 	
 	public static class ConditionTable{
@@ -126,14 +180,39 @@
 		public int hashCode() {
 			return super.hashCode();
 		}
-	}
-	
-	/**
-	 * Gives both antennas empty row lists, so a fresh payload writes ConditionNumber 0 for each.
+		
+		/**
+		 * Reads one ConditionRow: PlmModeID, DmdStatus and Index, in that order.
+		 */
+		private static ConditionTable readFrom(BinReader reader, Element parent) {
+			Element conditionElement = reader.readNewField(CONDITION_ROW_FIELD_NAME, parent).xmlElement;
+			ConditionTable condition = new ConditionTable();
+			condition.plmModeId = reader.readNewField(PLM_MODE_ID_FIELD_NAME, PLM_MODE_ID_FIELD_SIZE, false, conditionElement).value;
+			condition.dmdStatus = reader.readNewField(DMD_STATUS_FIELD_NAME, DMD_STATUS_FIELD_SIZE, false, conditionElement).value;
+			condition.indexNumber = reader.readNewField(INDEX_FIELD_NAME, INDEX_FIELD_SIZE, false, conditionElement).value;
+			return condition;
+		}
+		
+		private void writeTo(BinWriter writer, Element parent) {
+			Element conditionElement = writer.writeNewField(CONDITION_ROW_FIELD_NAME, parent).xmlElement;
+			writer.writeNewField(PLM_MODE_ID_FIELD_NAME, PLM_MODE_ID_FIELD_SIZE, this.plmModeId, conditionElement);
+			writer.writeNewField(DMD_STATUS_FIELD_NAME, DMD_STATUS_FIELD_SIZE, this.dmdStatus, conditionElement);
+			writer.writeNewField(INDEX_FIELD_NAME, INDEX_FIELD_SIZE, this.indexNumber, conditionElement);
+		}
+		
+		private ConditionTable copy() {
+			ConditionTable newCondition = new ConditionTable();
+			newCondition.plmModeId = this.plmModeId;
+			newCondition.dmdStatus = this.dmdStatus;
+			newCondition.indexNumber = this.indexNumber;
+			return newCondition;
+		}
+	}
+	
+	/**
+	 * Both antennas start with empty row lists, so a fresh payload writes ConditionNumber 0 for each.
 	 */
 	public DynamicSarConfigurationPayload(){
-		this.antennaAConfig.conditionList = new ArrayList<>();
-		this.antennaBConfig.conditionList = new ArrayList<>();
 	}
 	
 	/**
@@ -143,27 +222,8 @@
 	public DynamicSarConfigurationPayload(DynamicSarConfigurationPayload src) {
 		_formatID = src._formatID;
 		_version = src._version;
-		this.antennaAConfig.conditionList = new ArrayList<>();
-		this.antennaBConfig.conditionList = new ArrayList<>();
-		
-		this.antennaAConfig.postion = src.getAntennaAConfig().postion;
-		this.antennaBConfig.postion = src.getAntennaBConfig().postion;
-		
-		for(ConditionTable condition : src.getAntennaAConfig().conditionList) {
-			ConditionTable newCondition = new ConditionTable();
-			newCondition.plmModeId = condition.plmModeId;
-			newCondition.dmdStatus = condition.dmdStatus;
-			newCondition.indexNumber = condition.indexNumber;
-			this.antennaAConfig.conditionList.add(newCondition);
-		}
-		
-		for(ConditionTable condition : src.getAntennaBConfig().conditionList) {
-			ConditionTable newCondition = new ConditionTable();
-			newCondition.plmModeId = condition.plmModeId;
-			newCondition.dmdStatus = condition.dmdStatus;
-			newCondition.indexNumber = condition.indexNumber;
-			this.antennaBConfig.conditionList.add(newCondition);
-		}
+		this.antennaAConfig.copyFrom(src.getAntennaAConfig());
+		this.antennaBConfig.copyFrom(src.getAntennaBConfig());
 	}
 	
 	/**
@@ -179,44 +239,11 @@
 		}
 		
 		_version = reader.readNewField("Version", 1, false, payloadXmlNode).value;
-		Element configurationElement = reader.readNewField("DynamicSarConfiguration", payloadXmlNode).xmlElement;
-
-		Element AntennaAElement = reader.readNewField("AntennaA", configurationElement).xmlElement;
-		
-		this.antennaAConfig.postion = reader.readNewField("Position", POSITION_FIELD_SIZE, false, AntennaAElement).value;
-		// This count drives the loop below: 0 yields an empty list, while 3 reads three
-		// ConditionRow elements, each with PlmModeID, DmdStatus and Index in that order.
-		int antennaAConditionNumber = reader.readNewField("ConditionNumber", CONDITION_NUMBER_FIELD_SIZE, false, AntennaAElement).value;
-		
-		// A fresh list replaces whatever the field held, so the rows are exactly those read below.
-		this.antennaAConfig.conditionList = new ArrayList<>(); 
-		
-		for(int i = 0; i < antennaAConditionNumber; i++) {
-			Element aConditionElement = reader.readNewField("ConditionRow", AntennaAElement).xmlElement;
-			ConditionTable addCondition = new ConditionTable(); 
-			addCondition.plmModeId = reader.readNewField("PlmModeID", PLM_MODE_ID_FIELD_SIZE, false, aConditionElement).value;
-			addCondition.dmdStatus = reader.readNewField("DmdStatus", DMD_STATUS_FIELD_SIZE, false, aConditionElement).value;
-			addCondition.indexNumber = reader.readNewField("Index", INDEX_FIELD_SIZE, false, aConditionElement).value;
-			this.antennaAConfig.conditionList.add(addCondition);
-		}
-		
-		// Antenna B follows all of antenna A's rows and uses the same Position, ConditionNumber
-		// and row layout.
-		Element AntennaBElement = reader.readNewField("AntennaB", configurationElement).xmlElement;
-
-		this.antennaBConfig.postion = reader.readNewField("Position", POSITION_FIELD_SIZE, false, AntennaBElement).value;
-		int antennaBConditionNumber = reader.readNewField("ConditionNumber", CONDITION_NUMBER_FIELD_SIZE, false, AntennaBElement).value;
-		
-		this.antennaBConfig.conditionList = new ArrayList<>(); 
-		
-		for(int i = 0; i < antennaBConditionNumber; i++) {
-			Element bConditionElement = reader.readNewField("ConditionRow", AntennaBElement).xmlElement;
-			ConditionTable addCondition = new ConditionTable(); 
-			addCondition.plmModeId = reader.readNewField("PlmModeID", PLM_MODE_ID_FIELD_SIZE, false, bConditionElement).value;
-			addCondition.dmdStatus = reader.readNewField("DmdStatus", DMD_STATUS_FIELD_SIZE, false, bConditionElement).value;
-			addCondition.indexNumber = reader.readNewField("Index", INDEX_FIELD_SIZE, false, bConditionElement).value;
-			this.antennaBConfig.conditionList.add(addCondition);
-		}
+		Element configurationElement = reader.readNewField(CONFIGURATION_FIELD_NAME, payloadXmlNode).xmlElement;
+
+		// Antenna B follows all of antenna A's rows, so the order of these calls matters.
+		this.antennaAConfig.readFrom(reader, ANTENNA_A_FIELD_NAME, configurationElement);
+		this.antennaBConfig.readFrom(reader, ANTENNA_B_FIELD_NAME, configurationElement);
 	}
 
 	@Override
@@ -231,50 +258,11 @@
 		writer.writeNewField("FormatId", 1, _formatID, parent);
 		writer.writeNewField("Version", 1, _version, parent);
 		
-		Element rootElement = writer.writeNewField("DynamicSarConfiguration", parent).xmlElement;
-	
-		Element AntennaAElement = writer.writeNewField("AntennaA", rootElement).xmlElement;
-
-		writer.writeNewField("Position", POSITION_FIELD_SIZE, this.antennaAConfig.postion, AntennaAElement);
-		
-		
-		// The count comes from the list size, so it always equals the number of ConditionRow
-		// groups written next, which the reading loop depends on.
-		writer.writeNewField("ConditionNumber", CONDITION_NUMBER_FIELD_SIZE, this.antennaAConfig.conditionList.size(), AntennaAElement);
-		
-		for(int i = 0; i < this.antennaAConfig.conditionList.size(); i++) {
-			
-			ConditionTable condition = this.antennaAConfig.conditionList.get(i);
-			
-			Element conditionElement = writer.writeNewField("ConditionRow", AntennaAElement).xmlElement;
-
-			writer.writeNewField("PlmModeID", PLM_MODE_ID_FIELD_SIZE, condition.plmModeId, conditionElement);
-			
-			writer.writeNewField("DmdStatus", DMD_STATUS_FIELD_SIZE, condition.dmdStatus, conditionElement);
-			
-			writer.writeNewField("Index", INDEX_FIELD_SIZE, condition.indexNumber, conditionElement);
-		}
-		
-		// Antenna B uses the same layout and is written only after every antenna A row.
-		Element AntennaBElement = writer.writeNewField("AntennaB", rootElement).xmlElement;
-
-		writer.writeNewField("Position", POSITION_FIELD_SIZE, this.antennaBConfig.postion, AntennaBElement);
-		
-		
-		writer.writeNewField("ConditionNumber", CONDITION_NUMBER_FIELD_SIZE, this.antennaBConfig.conditionList.size(), AntennaBElement);
-		
-		for(int i = 0; i < this.antennaBConfig.conditionList.size(); i++) {
-			
-			ConditionTable condition = this.antennaBConfig.conditionList.get(i);
-			
-			Element conditionElement = writer.writeNewField("ConditionRow", AntennaBElement).xmlElement;
-
-			writer.writeNewField("PlmModeID", PLM_MODE_ID_FIELD_SIZE, condition.plmModeId, conditionElement);
-			
-			writer.writeNewField("DmdStatus", DMD_STATUS_FIELD_SIZE, condition.dmdStatus, conditionElement);
-			
-			writer.writeNewField("Index", INDEX_FIELD_SIZE, condition.indexNumber, conditionElement);
-		}
+		Element rootElement = writer.writeNewField(CONFIGURATION_FIELD_NAME, parent).xmlElement;
+	
+		// Antenna B is written only after every antenna A row, as the reading constructor expects.
+		this.antennaAConfig.writeTo(writer, ANTENNA_A_FIELD_NAME, rootElement);
+		this.antennaBConfig.writeTo(writer, ANTENNA_B_FIELD_NAME, rootElement);
 	
 	
 		// Closes the DataLength span after antenna B's last row.
